Each reference getter of the lazy CuboProfileParametro wrapper (CuboProfile, CuboTipoDado, CuboTipoComponente) calls the field loader and writes the field back on every read, even when the entity is already held. Code that reads these references in loops, or in mapping and serialization, pays that round trip each time. Once an entity is held, a read should simply return it. The loader should be consulted only when nothing is held yet. A side effect callers will notice is that a getter whose entity is already set no longer needs a field loader to be configured.

Each of the three entity getters works the same way today. It runs `lazyLoad()`, reads the current reference through the superclass, passes that reference together with the stored key to `lfl.loadLazyField`, stores whatever comes back through the superclass setter, and returns it. None of this depends on whether the reference is already present. A getter that already holds a fully loaded `CuboProfile` still dispatches into the field loader on every call and then writes the same object back into the field.

The loader's contract is probably "give back the held entity if there is one, otherwise fetch by key". The call costs little when an entity is present, but it is never free: there is a virtual call into another component, a downcast of its result, and a redundant field store. Reference getters like these tend to be called repeatedly, for example while walking a profile's parameters or while building screens and reports. The wasted work therefore grows with the number of reads, not with the number of entities. This wrapper exists to load once and then get out of the way, and at the moment it does not fully do that.

The fix I want is a short-circuit inside each getter. After `lazyLoad()` and the superclass read, if the field is non-null it is returned at once. Only when the field is null is the field loader asked to resolve the stored key. When the loader returns a non-null entity, that entity is cached through the superclass setter as before. A null result is not stored, because the field already holds null and storing it again achieves nothing.

There are other ways this could go. One would be to cache misses as well, remembering that key 0 or some unknown key resolved to nothing and not asking again. I am deliberately not doing that. A key that resolves to null now might resolve later, and the raw-key setters can change the key at any time without touching `modificado`. Tracking when a remembered miss is stale would add state to every reference and would change results, not just cost. Another option would be to move the check into the field loader itself, but that is exactly the call I want to avoid, and the loader belongs to other code.

Here is a worked example with the key the mapper stores. After deserialization it calls `setCuboTipoComponente(7)` with the raw key, and no entity is held yet. On the first `getCuboTipoComponente()` call, both the current and the new code ask the loader with key 7 and cache the entity it returns, say E. On the second call, the current code calls `loadLazyField(E, 7, CuboTipoComponente.class)` again and re-stores E. The new code sees that E is held and returns it without touching the loader. Over a hundred reads, that is one loader call instead of a hundred.

For an absent reference the picture is different. Suppose the key is 0 and no entity is held. The current code calls the loader with key 0 and then stores null through the superclass setter on every read. The new code still calls the loader with key 0 on every read, because of the decision not to cache misses, but it skips the pointless store of null. The result the caller sees is the same in both cases.

One behaviour change is visible to callers. Today the getter dereferences `lfl` unconditionally, so calling `getCuboProfile()` after `setCuboProfile(entity)` on a wrapper that never had `setLazyFieldLoader` called throws NullPointerException. With the short-circuit, that call returns the entity. The exception remains only when no entity is held and the key has to be resolved. The comment in `getCuboProfile` that warns about the unconditional dereference becomes false as worded, so I am rewording it to say that the loader is needed only when a reference is first resolved.

A second, subtler point concerns the raw-key setters. If some code holds an entity and then calls `setCuboProfile(long)` with a different key, the new getter keeps returning the held entity and never looks at the key. Under the current code the loader received both the entity and the new key. The loader probably also returned the held entity in that case, but I cannot rely on that, so the contract should be stated where it matters. I am adding a sentence to the javadoc of `setCuboProfile(long)` saying that the key is not consulted while an entity is held. The other two raw-key setters have no javadoc, and the file-level comment covers all three.

The ID getters do not change. `getIdCuboProfile` and its siblings already answer from the held entity's PK or the raw key, and their comment says no field loading happens there, which stays true. The setters that take an entity also stay as they are: they compare against the held reference and the stored key, and they clear the key when given null. The short-circuit only affects reads, and it never writes through the tracked setters, so `modificado` is still untouched by a read, exactly as the existing "stored via super" comment intends. I am keeping that comment and extending it to explain why a null result is not stored.

The file-level comment says the entity getters "ask the ILazyFieldLoader to resolve the key and cache the result". The class javadoc says only that every accessor first runs the pending loader and that setters set the modified flag only when the value changes. I am updating both so they describe the new behaviour: a held entity is returned directly, the field loader is asked only when none is held, and only a non-null result is cached. That keeps the documentation consistent with all three getters rather than just the one carrying the detailed comments.

A test should use a field loader stub that counts calls and returns a fixed entity. After a raw-key set, two consecutive reads must produce exactly one loader call and return the same instance both times, and `modificado()` must still be false afterwards. A second test should set an entity directly on a wrapper without any field loader and check that the getter returns it instead of throwing. A third should leave the key at 0 with a stub that returns null and check that every read still reaches the stub and returns null, which pins down that misses are not cached. Each of these should be repeated for all three reference types, since the three getters are written separately and could drift apart.

@@ -3,8 +3,9 @@
  * a dirty flag. Before reading or writing a field, each overridden accessor runs the one-shot
  * ILazyLoader. The CuboProfile, CuboTipoDado and CuboTipoComponente references each keep a raw key
  * that can be set without loading. The getId methods answer from a held entity or from that key,
- * and the entity getters ask the ILazyFieldLoader to resolve the key and cache the result. Setters
- * mark modificado only when TypeComparator finds the value changed.
+ * and the entity getters return a held entity directly, asking the ILazyFieldLoader to resolve the
+ * key only when none is held and caching a non-null result. Setters mark modificado only when
+ * TypeComparator finds the value changed.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lazy view of CuboProfileParametro: every accessor first runs the pending loader, and setters set the
- * modified flag only when the value actually changes.
+ * modified flag only when the value actually changes. Reference getters consult the field loader only
+ * while no entity is held, so repeated reads of a resolved reference cost a single field access.
  */
 public class CuboProfileParametroLazy extends CuboProfileParametro implements ILazy
 {
@@ -178,7 +180,8 @@
 	}
 
 	/**
-	 * Takes the raw key only: no load, no comparison, and modificado stays as it was.
+	 * Takes the raw key only: no load, no comparison, and modificado stays as it was. While an
+	 * entity is held, getCuboProfile keeps returning it and does not consult this key.
 	 */
 	public void setCuboProfile(long idCuboProfile)
 	{
@@ -396,12 +399,22 @@
 
 		CuboProfile field= super.getCuboProfile();
 
-		// The field loader is dereferenced directly, so setLazyFieldLoader must have been called
-		// or this throws NullPointerException.
+		// An entity already held is returned as is, without a round trip through the field loader.
+		if(field != null)
+		{
+			return field;
+		}
+
+		// The field loader is dereferenced only when no entity is held, so setLazyFieldLoader must
+		// have been called before a reference is first resolved or this throws NullPointerException.
 		field = (CuboProfile) lfl.loadLazyField(field, idCuboProfile, CuboProfile.class);
 
-		// Stored via super so caching the fetched entity does not count as a modification.
-		super.setCuboProfile(field);
+		// Stored via super so caching the fetched entity does not count as a modification; a null
+		// result is not stored, since the field already holds null.
+		if(field != null)
+		{
+			super.setCuboProfile(field);
+		}
 
 		return field;
 	}
@@ -412,9 +425,17 @@
 
 		CuboTipoDado field= super.getCuboTipoDado();
 
+		if(field != null)
+		{
+			return field;
+		}
+
 		field = (CuboTipoDado) lfl.loadLazyField(field, idCuboTipoDado, CuboTipoDado.class);
 
-		super.setCuboTipoDado(field);
+		if(field != null)
+		{
+			super.setCuboTipoDado(field);
+		}
 
 		return field;
 	}
@@ -425,9 +446,17 @@
 
 		CuboTipoComponente field= super.getCuboTipoComponente();
 
+		if(field != null)
+		{
+			return field;
+		}
+
 		field = (CuboTipoComponente) lfl.loadLazyField(field, idCuboTipoComponente, CuboTipoComponente.class);
 
-		super.setCuboTipoComponente(field);
+		if(field != null)
+		{
+			super.setCuboTipoComponente(field);
+		}
 
 		return field;
 	}
